The two property event mappers, toDomain and toDb, copy the same twenty fields but list them in unrelated orders. The four renamed pairs, such as valuation and price, are scattered among them. A reader who wants to confirm that both directions match has to hunt for each field, although the comments warn that a forgotten one is lost on the round trip. Every mapper also repeats the same null branch around its fields.

Make the two directions easy to compare field by field, and make the null handling short. Every mapper must return exactly what it returns today.

This code depends on two lists staying in step. The comment on the property event toDomain says that any field added to either model has to be added in both mappers, or it is lost on the round trip. The comment at the top adds that several fields change name between layers and that both directions must be edited together. So whoever touches one list has to check it against the other, and the layout of the code should make that check easy.

At present it does not. The event toDomain starts with eventType, eventDate and lastSavedDate, while the event toDb starts with imageUrl, eventType and mls. The date fields that come second and third in toDomain come near the end of toDb, just before brand. Both lists have twenty entries and are complete, so there is no wrong mapping to repair. The weakness is that this can only be established by searching for each name in turn.

The renamed pairs make the search harder. In toDomain, brandPropertyId, stateCode, valuation and mlsId sit in four separate spots between fields that keep their names. In toDb their counterparts are in four other spots, with mls third and propertyId next to last. These are the entries where a slip is most likely, because the two sides of the assignment differ and a glance cannot confirm them.

I therefore want both event mappers to follow one order: the four renamed pairs first, then the sixteen fields that share a name. With the pairs at the top, brandPropertyId = propertyId in one mapper lines up with propertyId = brandPropertyId in the other, and the same holds for valuation, stateCode and mlsId. A short comment above each group says why the group exists. The sixteen remaining fields keep the relative order that toDomain already has, so only toDb needs a real reshuffle.

An alternative is to keep the order of toDomain untouched and only reorder toDb to match it. That would already allow a comparison line by line, but the renamed pairs would stay buried among the plain copies. Since the comment at the top singles out exactly those pairs as the risk, I prefer to bring them together.

Moving arguments around is safe because every argument in these constructor calls is named. Kotlin binds each value by parameter name, so position has no influence on which property receives it. The order does decide when each argument expression is evaluated, but these expressions are plain property reads on the source model. Unless one of those properties has a getter with side effects, which is improbable for models like these, the evaluation order cannot be observed.

The second awkwardness is the null handling. Each of the six mappers wraps its constructor call in if (this != null) and closes with an else branch that contains only null. A safe call says the same thing in less space: this?.run evaluates to null when the receiver is null, and otherwise runs the block with the non-null receiver as this. The bare names on the right of each argument therefore keep resolving to the same source properties, and the constructor calls keep their indentation.

I considered giving the private event mappers a non-null receiver and writing propertyEvent?.toDb() at the call site instead. That also works, but it leaves two conventions side by side, because the public activity mappers accept a null receiver and have to keep doing so for their callers. Using this?.run in all six keeps one pattern, and the statement at the top that null passes through at every level stays true. I also avoid let with a named parameter, since it would force a qualifier onto every field without adding information.

One name deserves care inside the block. The activity toDb uses contactId, which is a parameter of the function and not something read from the receiver. A local parameter takes precedence over a member of an implicit receiver in Kotlin, so contactId = contactId still passes the caller's value inside run. It would do so even if the domain model had a property with that name.

An example shows that the values do not move. Take a domain event whose brandPropertyId is "P-17", whose stateCode is "WA" and whose mlsId is "M-9", assuming that those fields are strings. Under the present toDb the row event gets propertyId "P-17", state "WA" and mls "M-9", and toDomain turns these back into the three original values. Under the new lists the same assignments are made, only at other positions in the call, so both steps give equal results.

The null case is just as direct. For a null activity with contactId 42, the present toDb takes the else branch and returns null; the safe call returns null too, and the 42 is not used. For an activity that exists but has a null propertyEvent, the outer mapper builds a RecentActivityDbModel, and the inner toDb returns null for the event. That gives a row with a missing event both now and afterwards.

While comparing directions I also notice that the two activity mappers are not strict inverses. toDomain replaces a null savedHomeCount or viewedHomeCount with 0, and it does not pass contactId on. A row with a null savedHomeCount therefore comes back from a round trip with 0. That is existing behaviour and I keep it, but someone checking the two mappers against each other should learn that the difference is intended to be there, so short comments on both functions state it.

The existing comments need adjusting as well. The one at the top should explain the shared order, because a convention that is not written down will drift with the next field. The comment on the event toDomain should ask for a new field to be added at the same position in toDb. The two mappers for search preferences and email preferences already list their seven fields in the same order, so only their null branch changes, and their @Suppress("unused") annotations stay.

A test should go through the public functions, since the event mappers are private. The most valuable one fills an activity and all twenty event fields with distinct values, calls toDb and then toDomain, and expects an equal event. Distinct values matter, because a swap of two fields with the same type would otherwise go unnoticed. I would add direct checks on the row for propertyId, price, state and mls, as well as a null activity, a null event and null counts that become 0. No signature or return type changes, so callers need no adaptation.

@@ -2,9 +2,10 @@
  * Maps a contact's recent activity between domain and database forms, with the property event
  * mapped inside it. Null passes through at every level, so a missing activity or event stays
  * missing. Several property fields are renamed between layers: brandPropertyId and propertyId,
- * valuation and price, stateCode and state, mlsId and mls. Both directions must be edited together
- * to keep these pairs matched. Mappers for search preferences and email preferences follow the
- * same null-through pattern.
+ * valuation and price, stateCode and state, mlsId and mls. Both property event mappers list these
+ * pairs first and then the fields that share a name, in the same order, so that the two directions
+ * can be compared line by line. Both directions must be edited together to keep them matched.
+ * Mappers for search preferences and email preferences follow the same null-through pattern.
  */
 package com.evnovo.contact.data.database.room.model.mapper
 
@@ -15,8 +16,12 @@
 import com.evnovo.contact.domain.model.ContactRecentActivityPropertyEventDomainModel
 import com.evnovo.contact.domain.model.ContactRecentActivitySearchPreferencesDomainModel
 
+/**
+ * Maps the activity of one contact to its row. The contactId is supplied by the caller and is not
+ * passed on by the toDomain below.
+ */
 fun ContactRecentActivityDomainModel?.toDb(contactId: Long): RecentActivityDbModel? =
-    if (this != null) {
+    this?.run {
         RecentActivityDbModel(
             contactId = contactId,
             savedHomeCount = savedHomeCount,
@@ -24,84 +29,85 @@
             lastActivityDate = lastActivityDate,
             propertyEvent = propertyEvent.toDb()
         )
-    } else {
-        null
     }
 
+/**
+ * The inverse of the mapper above, with two differences: contactId is left out, and a count that
+ * is missing from the row becomes 0.
+ */
 fun RecentActivityDbModel?.toDomain(): ContactRecentActivityDomainModel? =
-    if (this != null) {
+    this?.run {
         ContactRecentActivityDomainModel(
             savedHomeCount = savedHomeCount ?: 0,
             viewedHomeCount = viewedHomeCount ?: 0,
             lastActivityDate = lastActivityDate,
             propertyEvent = propertyEvent.toDomain()
         )
-    } else {
-        null
     }
 
 
 /**
- * Copies all twenty property fields. Any field added to either model has to be added here and in
- * the toDb below, or it is lost on the round trip.
+ * Copies all twenty property fields. Any field added to either model has to be added here and, at
+ * the same position, in the toDb below, or it is lost on the round trip.
  */
 private fun RecentActivityPropertyEventDbModel?.toDomain(): ContactRecentActivityPropertyEventDomainModel? =
-    if (this != null) {
+    this?.run {
         ContactRecentActivityPropertyEventDomainModel(
+            // Renamed between the layers
+            brandPropertyId = propertyId,
+            valuation = price,
+            stateCode = state,
+            mlsId = mls,
+            // Same name in both layers
             eventType = eventType,
             eventDate = eventDate,
             lastSavedDate = lastSavedDate,
             imageUrl = imageUrl,
             propertyUrl = propertyUrl,
             brand = brand,
-            brandPropertyId = propertyId,
             source = source,
             address = address,
             city = city,
-            stateCode = state,
             zip = zip,
-            valuation = price,
             beds = beds,
             baths = baths,
             sqft = sqft,
             status = status,
-            mlsId = mls,
             viewCount = viewCount,
             listingOffice = listingOffice
         )
-    } else {
-        null
     }
 
 /**
- * Called by the activity toDb above, where a null event stays null in the row model.
+ * Called by the activity toDb above, where a null event stays null in the row model. Lists the
+ * fields in the same order as the toDomain above.
  */
 private fun ContactRecentActivityPropertyEventDomainModel?.toDb(): RecentActivityPropertyEventDbModel? =
-    if (this != null) {
+    this?.run {
         RecentActivityPropertyEventDbModel(
+            // Renamed between the layers
+            propertyId = brandPropertyId,
+            price = valuation,
+            state = stateCode,
+            mls = mlsId,
+            // Same name in both layers
+            eventType = eventType,
+            eventDate = eventDate,
+            lastSavedDate = lastSavedDate,
             imageUrl = imageUrl,
-            eventType = eventType,
-            mls = mlsId,
             propertyUrl = propertyUrl,
+            brand = brand,
             source = source,
-            price = valuation,
-            beds = beds,
-            sqft = sqft,
-            baths = baths,
             address = address,
             city = city,
-            state = stateCode,
             zip = zip,
+            beds = beds,
+            baths = baths,
+            sqft = sqft,
             status = status,
             viewCount = viewCount,
-            eventDate = eventDate,
-            lastSavedDate = lastSavedDate,
-            brand = brand,
-            propertyId = brandPropertyId,
             listingOffice = listingOffice
         )
-    } else {
-        null
     }
 
 /**
@@ -110,7 +116,7 @@
  */
 @Suppress("unused")
 private fun RecentActivityEmailPreferencesDbModel?.toDomain(): ContactRecentActivitySearchPreferencesDomainModel? =
-    if (this != null) {
+    this?.run {
         ContactRecentActivitySearchPreferencesDomainModel(
             minPrice = minPrice,
             maxPrice = maxPrice,
@@ -120,8 +126,6 @@
             maxBaths = maxBaths,
             cities = cities
         )
-    } else {
-        null
     }
 
 /**
@@ -129,7 +133,7 @@
  */
 @Suppress("unused")
 private fun ContactRecentActivitySearchPreferencesDomainModel?.toDb(): RecentActivityEmailPreferencesDbModel? =
-    if (this != null) {
+    this?.run {
         RecentActivityEmailPreferencesDbModel(
             minPrice = minPrice,
             maxPrice = maxPrice,
@@ -139,6 +143,4 @@
             maxBaths = maxBaths,
             cities = cities
         )
-    } else {
-        null
     }
